Players cannot tell what a move is worth until they make it. The only way to see how large a group is, and how many points it will give, is to click it, and the click cannot be taken back. On the 16 x 16 board in particular, gems of one kind are hard to count by eye. While the pointer rests on a gem, the view should show how many gems its group holds and what clicking it would score, using the same n × (n − 1) rule the game applies. Lone gems should show nothing, and so should a finished game.

Today the view listens only to mouse presses. The constructor enables `AWTEvent.MOUSE_EVENT_MASK`, and `processMouseEvent` reacts only to `MOUSE_PRESSED`. A press goes through `click` to `clickBoard`. There `mark` flood-fills the group into `removed`, and the score grows by `count * (count - 1)`. So the group's size is worked out only at the moment the move is committed. The only thing painted above the board is `gameNames[game] + "    Score: " + score` at y 32. Nothing on screen tells the player what a click would do before making it.

The information needed is already cheap to get: one flood fill from the cell under the pointer. The work is to follow the pointer and run that fill without touching the game state. I cannot reuse `mark` as it is, because it writes into `removed`. `paint` draws every flagged gem with frame `4 + fadeStep`, and `clickBoard` relies on `removed` being clear apart from the group being faded. So I write a sibling of `mark` that does the same four-neighbour recursion on a scratch array that `paint` creates. It has the same bounds and kind test through `same`, and the same depth limit. I considered flagging into `removed` and clearing it again, the way `clickBoard` unflags a lone gem. I rejected that: a paint could come between the flagging and the clearing, and the scratch array is simpler to reason about.

For pointer tracking, I add `MOUSE_MOTION_EVENT_MASK` to the mask and override `processMouseMotionEvent`. This keeps the view's habit of overriding the process methods instead of adding listeners. I treat `MOUSE_DRAGGED` like `MOUSE_MOVED`, because a press at the dragged position would take the group under it. Leaving the canvas arrives as `MOUSE_EXITED` through `processMouseEvent`, and it sets the position to -1, -1 so the preview disappears.

I store the pointer in pixels, not in cells. The cell size comes from `BaseWidget.widths[controller.settings.game]`, and switching games changes both the cell size and the board length. If `paint` converts pixels to a cell on every paint, the preview stays right after `newGame` without extra bookkeeping. The conversion goes into a small helper. It uses the same bounds as `click`: x from `left` up to, but not including, `left + board.length * cell`, and the same for y from `top`. It returns `column * board.length + row`, or -1 when the pixel is off the board. It also returns -1 while `board` is null, because the applet adds the view before `showContent` deals a board and the mouse can move over it first.

Repainting on every pixel of motion would redraw the whole buffer constantly. The synchronized setter therefore compares the cell under the old and the new position and repaints only when they differ. The pixel fields are written under the view's lock and read by the synchronized `paint`, which follows the rule the class already keeps for state shared with the fade thread.

In `paint`, the preview is shown only when `fadeStep == 0` and `!gameOver`. During a fade the board still holds the removed gems, and a click would first `collapse` them, so a count taken then would describe a board that is about to change. The fade thread calls `repaint` after `collapse`, so the preview comes back by itself for whatever has fallen under the pointer. After game over no group of two remains, so there is nothing to preview anyway.

Empty cells need their own guard. `same` compares `board[x][y] == kind`, so a fill started with kind -1 would happily count a region of empty cells. I skip the fill when the hovered cell is below 0. I also show nothing when the count is below 2, which matches `clickBoard` rejecting such a click.

Here is an example in game 0. The click comment gives a cell of 48 there, and `boardSizes` gives a board of 8. A pointer at pixel 100, 60 maps to column (100 − 16) / 48 = 1 and row (60 − 48) / 48 = 0, which is index 8. Suppose that gem belongs to a group of five. Today the title reads "Small    Score: 0". With the change it reads "Small    Score: 0    Group: 5 (+20)", since 5 × 4 = 20. A lone gem at the same spot leaves the title unchanged. A pointer at 400, 60 is at `left + end`, so it falls outside the board and also shows nothing. The preview is appended to the title string rather than drawn separately, so it keeps the title font and its position without guessing text widths.

Nothing a caller depends on changes. `click`, `clickBoard`, the moves string, the seed and the score sent through `enqueueScore` stay as they are, and so do the public names read elsewhere. The test helper presses at board-cell pixels. It probably dispatches only press events, so it is unaffected. A test should pin down four things: moving the pointer over a group of known size shows the count and the n × (n − 1) value; a lone gem or an empty cell shows no preview; `removed` stays all false after hovering; and leaving the canvas clears the preview.

@@ -67,13 +67,20 @@
     private StringBuffer moves;
     private boolean running;
     private Image buffer;
+    /**
+     * The pointer in pixels while it is over the view, or -1 after it has left; paint previews
+     * the group of the gem under it.
+     */
+    private int pointerX = -1;
+    private int pointerY = -1;
 
     public GameView(AppContext controller, int width, int height)
     {
         this.controller = controller;
         setSize(width, height);
-        // With this mask set, processMouseEvent runs even though no mouse listener is added.
-        enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+        // With these masks set, processMouseEvent and processMouseMotionEvent run even though no
+        // mouse listener is added.
+        enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
         gameButtons = new BaseWidget[gameCount];
         for (int i = 0; i < gameCount; i++)
             gameButtons[i] = button(416 + 72 * i, 48, gameNames[i],
@@ -185,6 +192,16 @@
         return x >= 0 && y >= 0 && x < board.length && y < board.length && board[x][y] == kind;
     }
 
+    // Counts the group like mark, but flags only seen, so board and removed stay as they are
+    private int groupSize(int x, int y, int kind, boolean seen[][])
+    {
+        if (!same(x, y, kind) || seen[x][y])
+            return 0;
+        seen[x][y] = true;
+        return 1 + groupSize(x - 1, y, kind, seen) + groupSize(x + 1, y, kind, seen)
+            + groupSize(x, y - 1, kind, seen) + groupSize(x, y + 1, kind, seen);
+    }
+
     // Drops the removed gems, closes empty columns and ends the game when no group is left
     private void collapse()
     {
@@ -229,7 +246,40 @@
     {
         if (e.getID() == MouseEvent.MOUSE_PRESSED)
             click(e.getX(), e.getY());
+        else if (e.getID() == MouseEvent.MOUSE_EXITED)
+            pointerAt(-1, -1);
         super.processMouseEvent(e);
+    }
+
+    protected void processMouseMotionEvent(MouseEvent e)
+    {
+        // A drag moves the pointer too, and a press there would take the gem under it.
+        if (e.getID() == MouseEvent.MOUSE_MOVED || e.getID() == MouseEvent.MOUSE_DRAGGED)
+            pointerAt(e.getX(), e.getY());
+        super.processMouseMotionEvent(e);
+    }
+
+    // Repaints only when the pointer enters another cell, not on every pixel
+    private synchronized void pointerAt(int x, int y)
+    {
+        boolean moved = cellAt(x, y) != cellAt(pointerX, pointerY);
+        pointerX = x;
+        pointerY = y;
+        if (moved)
+            repaint();
+    }
+
+    // The board cell under pixel x, y as column * size + row, or -1 off the board or before one
+    // is dealt; the bounds are those of click.
+    private int cellAt(int x, int y)
+    {
+        if (board == null)
+            return -1;
+        int cell = BaseWidget.widths[controller.settings.game];
+        int end = board.length * cell;
+        if (x < left || y < top || x >= left + end || y >= top + end)
+            return -1;
+        return (x - left) / cell * board.length + (y - top) / cell;
     }
 
     private void click(int x, int y)
@@ -283,7 +333,20 @@
                                 left + x * cell, top + y * cell, null);
         b.setColor(GemsApplet.foregroundColor);
         b.setFont(GemsApplet.titleFont);
-        b.drawString(gameNames[game] + "    Score: " + score, left, 32);
+        String title = gameNames[game] + "    Score: " + score;
+        // The group under the pointer is previewed with what a click would score, but not while
+        // a group fades, since a click would first collapse the board under it.
+        int hover = cellAt(pointerX, pointerY);
+        if (hover >= 0 && fadeStep == 0 && !gameOver) {
+            int x = hover / board.length;
+            int y = hover % board.length;
+            // An empty cell is skipped, as same would match the -1 of its empty neighbours.
+            int count = board[x][y] < 0 ? 0
+                : groupSize(x, y, board[x][y], new boolean[board.length][board.length]);
+            if (count >= 2)
+                title += "    Group: " + count + " (+" + count * (count - 1) + ")";
+        }
+        b.drawString(title, left, 32);
         if (gameOver)
             b.drawString("Game over - final score " + score, left + 80, top + 190);
         b.setFont(GemsApplet.smallFont);
